Entries of the dynamic navigation drawer come from the server configuration, and some of them point to a web page (help, terms, a promotion) rather than to a screen of the app. A tap on such an entry today only passes its web address to the taxi home screen as if it were a menu name. That screen has nothing to match it against, and on any other host the tap does nothing at all. An entry whose slug (or type, when there is no slug) is an http or https address should open that page in the browser, whatever screen hosts the drawer.

Today a tap picks a string, the slug or the type when the slug is empty, and hands it to `onNavigationMenuClick` on the host. That only happens if the host is a `BoltMainActivity` or a `NewTaxiHomeActivity`. The holder never looks at what the string is. The host's handler probably switches over known menu names such as "trip-history", so a web address sent there is most likely dropped. On any other activity the `instanceof` chain falls through and nothing happens. The server can send any slug, so a link entry in the configuration today yields a row that looks live but goes nowhere.

The fix belongs in this holder and not in each host. Opening a web page does not depend on which taxi screen hosts the drawer, and a browser intent needs only the `Activity` the holder already keeps. Teaching both hosts' `onNavigationMenuClick` to recognise URLs would repeat the same check twice. It would also still leave other hosts with a dead row. So the holder decides once whether its entry is a link. If it is, the holder starts the page itself and returns early. Otherwise the existing path runs unchanged, with the same string going to the same two hosts.

I work out the link once, in the constructor, and store it as a `Uri` field that is null for ordinary entries. It is derived from the same string the tap would send, `slug.isEmpty() ? type : slug`, so the two can never disagree. A static `webLink` helper does the parsing, next to `words`, which is already a static helper over the type. It trims the text and returns null when nothing is left. Otherwise it parses with `Uri.parse` and accepts the result only when the scheme is http or https, ignoring case, and the host is non-empty. Then it returns `normalizeScheme()`, so that "HTTPS://..." becomes a lower-case scheme that browsers' intent filters match.

Why only http and https? `Uri.parse` happily gives a scheme to many strings a server might send, and I do not want odd schemes sent to arbitrary apps. Menu names like "trip-history" or "TRIP_HISTORY" have no colon, so they parse with a null scheme and stay on the host path. A bare "www.example.com" also has no scheme. It keeps going to the host as before rather than guessing. A "https:" with no host is rejected by the host check.

Opening uses `Intent.ACTION_VIEW` with the stored `Uri` through `activity.startActivity`. A device without a browser throws `ActivityNotFoundException`. I catch exactly that and leave the tap with no effect, which is what such a row already does today, rather than crash the drawer. The imports needed are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform the file already builds against.

Two examples. An entry with type "trip-history" and an empty slug gets a null `link`. Today and afterwards it shows "Trip history" and sends "trip-history" to the host. An entry with type "help" and slug "https://example.com/help" today sends "https://example.com/help" to `onNavigationMenuClick`, or to nobody on another host. Afterwards its `link` is that page and the tap opens it in the browser on every host. Its title, when the server gives none, is still `words("help")`, which is "Help", because the fallback title reads the type and I leave that alone.

Nothing callers pass changes. The constructor keeps its signature, so the call in `BoltMainActivity` compiles as it is. `item`, `address` and `segmentId` stay accepted and unused, since this feature needs none of them. Entries that are not links reach the host exactly as before. The class comment describes what a tap does, so it needs a sentence on link entries, or it would claim every tap goes to the taxi home screen.

A test should pin down `webLink`. It should return null for "trip-history", "TRIP_HISTORY", an empty string, "www.example.com", "ftp://example.com" and "https:". It should return a `Uri` with scheme "https" for "  HTTPS://example.com/help ". Since `Uri` is a platform class, that test probably needs an instrumented or Robolectric setup rather than a plain unit test. A second check should confirm that a tap on a link entry starts an `ACTION_VIEW` intent with that data and never calls the host's `onNavigationMenuClick`.

@@ -1,6 +1,9 @@
 package com.drarovel.all_in_one.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 /**
  * A menu entry of the dynamic navigation drawer. Without a title of its own it shows its type as
  * words ("trip-history": "Trip history"); a tap hands the slug (its type when none is given) to
- * the taxi home screen that hosts the drawer, as the static drawer's rows do.
+ * the taxi home screen that hosts the drawer, as the static drawer's rows do. An entry whose slug
+ * (or type) is an http or https address opens that page in the browser instead, on any host.
  */
 @Layout(R.layout.holder_title_dynamic_menu)
 public class HolderTitleDynamicMenu {
@@ -31,6 +35,8 @@
 
     private final Activity activity;
     private final String type, title, icon, slug;
+    /** The web page the entry opens, or null when the host handles the tap. */
+    private final Uri link;
 
     /**
      * @param address   the place the host serves, for entries that open a service there
@@ -43,6 +49,7 @@
         this.title = title;
         this.icon = icon;
         this.slug = slug;
+        this.link = webLink(slug.isEmpty() ? type : slug);
     }
 
     @Resolve
@@ -63,6 +70,10 @@
 
     @Click(R.id.menu_item)
     public void onClick() {
+        if (link != null) {
+            openLink();
+            return;
+        }
         String menu = slug.isEmpty() ? type : slug;
         if (activity instanceof BoltMainActivity) {
             ((BoltMainActivity) activity).onNavigationMenuClick(menu);
@@ -70,4 +81,30 @@
             ((NewTaxiHomeActivity) activity).onNavigationMenuClick(menu);
         }
     }
+
+    /** An http or https address as a page to open; null for menu names such as "trip-history". */
+    static Uri webLink(String menu) {
+        String text = menu.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void openLink() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // no browser on the device: the entry has nowhere to go, as before
+        }
+    }
 }
